The choice between the empty state and the bound settlement list is written twice in the settlement list presenter, and the event handler also tests for the first page twice. Make that rule exist once, so the two paths cannot drift apart, with unchanged behaviour.

When data is already there, `start()` calls `view.showEmptyState()` if `settlementsWrapper!!.items` is empty and `view.bindSettlements()` otherwise. The handler for a retrieved page makes the same choice for a first page, but mixes it with paging. Its outer condition combines the empty check with `pagination == null || pagination!!.currentPage == 1`, and its `else` branch then repeats that whole pagination test to choose between binding and appending. A change to either the empty rule or the first-page rule therefore has to be made in two places.

I move the empty-or-bind choice into a private `showSettlements()` and call it from both paths. In the handler, the page test then becomes the only outer question: a first page goes to `showSettlements()`, and any other page is appended. I could store the page test in a local variable and keep the nesting, but the handler would still duplicate the choice in `start()`. The function takes no parameter because both callers work on `settlementsWrapper`, which is already set when they reach it.

Take a page with `currentPage` 1 and no items. Today the outer condition is true and the empty state is shown; afterwards the page test is true and `showSettlements()` finds the empty list, with the same result. Take `currentPage` 2 with no items. Today the outer condition is false, the inner test is false too, and the empty list is appended; afterwards the single page test is false and the same append runs.

A null `pagination` still counts as a first page, while a non-null one whose `currentPage` is null still leads to appending. The append branch must keep its order, because the view has to receive only the new page before `items` is replaced by the earlier items plus that page. Tests should pin down an empty and a filled first page, an empty second page, and `start()` with both an empty and a filled wrapper.

@@ -61,12 +61,16 @@
 
             view.setFilterBaseOptions(baseOptions ?: SettlementFilterOptions())
 
-            //Check for empty state
-            if (settlementsWrapper!!.items.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.bindSettlements(settlementsWrapper!!.items)
-            }
+            showSettlements()
+        }
+    }
+
+    private fun showSettlements() {
+        //Check for empty state
+        if (settlementsWrapper!!.items.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.bindSettlements(settlementsWrapper!!.items)
         }
     }
 
@@ -139,17 +143,12 @@
 
             setPagination(event.pagination)
 
-            //Check for empty state
-            if (settlementsWrapper!!.items.isEmpty() && (pagination == null || pagination!!.currentPage == 1)) {
-                view.showEmptyState()
+            if (pagination == null || pagination!!.currentPage == 1) {
+                showSettlements()
             } else {
-                if (pagination == null || pagination!!.currentPage == 1) {
-                    view.bindSettlements(settlementsWrapper!!.items)
-                } else {
-                    view.appendSettlements(settlementsWrapper!!.items)
-                    // Kept after the earlier pages, so the whole list shows again on return
-                    settlementsWrapper!!.items = shownItems.orEmpty() + settlementsWrapper!!.items
-                }
+                view.appendSettlements(settlementsWrapper!!.items)
+                // Kept after the earlier pages, so the whole list shows again on return
+                settlementsWrapper!!.items = shownItems.orEmpty() + settlementsWrapper!!.items
             }
         } else { //Show error message
 
